Search history cleanup is meant to leave only the newest entries up to a given limit. When that limit is negative, it does the opposite: nothing is deleted, every entry stays, and the table keeps growing with no sign that the cleanup had no effect. A limit of zero already clears the history, so going one lower should not suddenly keep all of it.

Please make a negative limit behave like zero, so that no search history entries are left. Limits of zero and above must give the same result as today, and the collection semantics and grid span callbacks must keep using their number unchanged.

The kind 0 callback prepares a delete on `search_history` that spares every `id` returned by an inner select, ordered by `id` descending with a bound `LIMIT ?`. The value bound there is the stored `limit`, taken straight from the field. That is right as long as the number is zero or more. SQLite, however, gives a negative LIMIT a special meaning: there is no upper bound. The inner select then returns every id in the table, `NOT IN` is false for every row, and the delete matches nothing.

Two inputs make the jump plain. With 12 entries and a limit of 0, the inner select is empty, so `NOT IN` holds for every row and all 12 are deleted. With the same 12 entries and a limit of -3, the select yields all 12 ids and none are deleted. The outcome flips from keeping nothing to keeping everything as the cap drops below zero, and no error appears because the statement is perfectly valid. The header comment promises that all but the newest `limit` rows are deleted, and keeping the whole table is no sensible reading of that for a negative number.

What I want is for a cap below zero to mean what zero means: no room for any entry. The smallest sound way is to settle the number before it reaches the statement. A small private static helper, `rowsToKeep`, returns 0 for anything negative and the argument itself otherwise, and the kind 0 branch binds its result. With 12 entries, -3 then binds 0 and all 12 rows go, 0 still binds 0 and clears the table, and 10 still binds 10 and removes the two lowest ids.

I could put the clamp into the SQL with `max(?, 0)`, but the reason for it is easier to explain next to a line of Java, and the query text can stay as it is. Throwing on a negative number is the other candidate. `SearchHistoryDaoImpl` builds this callback with its own `limit` and runs it through `performSuspending`, so an exception would probably surface in whatever triggers the cleanup, which is a heavy price for a housekeeping step. Clamping also keeps the result monotonic: a smaller cap never keeps more entries than a larger one.

The clamp must not go into the constructor, tempting as that is. The same field serves as a row count for kind 1 and as a column span for any other kind, and a correction made there would quietly alter what those callbacks receive. So the field stays as given, the helper is called only in the kind 0 branch, and the grid branch goes on passing `this.limit` to `GridItemSpans.boxedGridItemSpan`. I will say so in the comment above the switch, and the header comment has to mention the zero and negative cases too.

There is one consequence to weigh: this turns a call that deletes nothing into one that deletes everything. If some setting uses -1 to mean unlimited history, it relies on SQLite's reading today and would lose its entries. Nothing in this callback describes such a convention, and the header contradicts it, but the values that flow into the DAO's `limit` still have to be checked before this ships. An unlimited option would be better served by not running the cleanup at all.

A test should run the kind 0 callback against a database with 12 rows and count what is left: 10 rows with the highest ids for a limit of 10, none for 0, and none for -1 and for `Integer.MIN_VALUE`. A limit above the row count, say 20, should leave all 12 in place. It is also worth pinning that the `limit` field still reads -1 after construction with -1, so that nobody later moves the clamp to where the other two kinds would feel it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, each driven by the single stored number. Kind 0
- * deletes all but the newest limit search_history rows by id; kind 1 sets Compose collection
- * semantics; any other kind returns a grid item span.
+ * deletes all but the newest limit search_history rows by id, and every row when limit is zero
+ * or negative; kind 1 sets Compose collection semantics; any other kind returns a grid item
+ * span.
  */
 package app.database.dao;
 
@@ -28,17 +29,19 @@
     @Override
     public final Object invoke(Object object) {
         // The stored number serves as a row cap for kind 0, a row count for kind 1 and a column
-        // span otherwise.
+        // span otherwise. Only the row cap is adjusted before use; the other two are passed on
+        // exactly as stored.
         switch (this.kind) {
             case 0: {
-                int limit = this.limit;
+                int rowsToKeep = rowsToKeep(this.limit);
                 SQLiteConnection connection = (SQLiteConnection)object;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("DELETE FROM `search_history` WHERE `id` NOT IN (SELECT `id` FROM `search_history` ORDER BY `id` DESC LIMIT ?)");
                 try {
-                    // With 12 entries and a limit of 10, the two lowest ids are removed; the
-                    // statement is closed even if the delete throws.
-                    statement.bindLong(1, limit);
+                    // With 12 entries and a limit of 10, the two lowest ids are removed; with a
+                    // limit of 0 or -3 the subquery selects nothing and all 12 go. The statement
+                    // is closed even if the delete throws.
+                    statement.bindLong(1, rowsToKeep);
                     statement.step();
                 }
                 finally {
@@ -58,4 +61,19 @@
         // Makes the item span limit columns, boxed so it can be returned as an Object.
         return GridItemSpans.boxedGridItemSpan(this.limit);
     }
+
+    /*
+     * Turns the stored limit into the number of newest search_history rows that survive the
+     * cleanup. SQLite reads a negative LIMIT as "no upper bound", so a negative value bound as it
+     * stands would make the subquery select every id and the delete remove nothing. A cap below
+     * zero leaves room for no entries, exactly like a cap of zero.
+     *
+     * This applies to kind 0 only, which is why the field itself is left as given.
+     */
+    private static int rowsToKeep(int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
 }
